Records that `trackBizNew` keeps in memory are left behind when `uploadSwitched` runs. The upload reads only the older cache and the database, so a switched-on module can have records waiting while `uploadSwitched` sends nothing for it. `uploadSwitched` should also send what `trackBizNew` has buffered for every module it already flushes, however few records there are, using the same request shape `trackBizNew` uses. If that send fails, the records should be kept for a later attempt, within the existing retry limit. Otherwise exception and login-link records can sit unsent indefinitely.

This class has two in-memory buffers. The comment on `pendingBizMap` says it is the buffer for `trackBizNew` and is separate from `memoryCache`. `uploadSwitched` goes through `switchList` and, by its own comment, reads keep-live from the database and the other modules from memory. That memory is the older cache, which `uploadByTable` gets through `loadCached`. Nothing in `uploadByTable` looks at `pendingBizMap` before it returns, so an explicit flush misses whatever `trackBizNew` has stored.

This matters because `VmpReporter` uses both `trackBizNew` and `uploadSwitched`, and `VmpReporter2` hands its login-link records to `trackBizNew`. Without a flush, those records probably go out only when enough later records for the same module arrive to complete a batch. For a rare event such as a system exception, that may never happen before the process ends.

Take two `SYS_EXCEPTION` records with the `MEMORY` cache type, both tracked through `trackBizNew`, with the module's switch on and nothing in the older cache. Today `uploadByTable` calls `loadCached`, finds no list or an empty one, and returns, so nothing is sent and both records stay in `pendingBizMap`. With the new behaviour, `uploadPending` runs first, takes both records out of the map and dispatches them with request type 3, because `requestTypeOf` falls to its `else` branch for that class. The cached lookup then returns early as before. For a `LoginLinkBiz` record the type is 4, the signed login-link shape that `trackBizNew` already picks.

I call `uploadPending` at the top of `uploadByTable`, not from `uploadSwitched` itself. Every module that `uploadSwitched` flushes should then get the pending flush without a second list of modules to keep in step. It has to be the first statement, since the `?: return` after `loadCached` and the `isEmpty` check would otherwise skip it in exactly the case I want to fix. Values in the switch list that match no module are still ignored, so this does not widen which modules are flushed.

The other option is to make `loadCached` return the pending records together with the cached ones. I reject it because the two buffers have different ownership rules. Cached records stay in place during the request and are cleared on success, which for pending records would mean that anything `trackBizNew` adds while the request is in flight could be cleared unsent. Taking the records out with `drainPending` before the send avoids that, and it also means a second flush during the request cannot send the same records again. The cost is one extra request when a module has records in both buffers, which I accept.

Because the records have already left the map, a failed send has to put them back. I keep this within `batchLimit`, so that repeated failures while offline do not make the buffer grow without end. If 4 records are sent and 8 new ones are pending when the failure arrives, `room` is 2 and only the newest 2 of the 4 return. With 1 new record pending, `room` is 9 and all 4 return. If `room` is zero or negative, nothing is put back, and the guard also keeps `takeLast` from receiving a negative count. Returned records are appended after any newer ones, so the order inside the buffer can change.

The mapping from a record's class to its request type is written out identically in `trackBiz` and `trackBizNew`. The flush needs it too, and a third copy could drift, so all three share `requestTypeOf`, with the same branches in the same order. `uploadPending` takes the type from the first record, which relies on a module's records sharing one class, as the batches already do.

A test should buffer two memory records through `trackBizNew`, load a switch list with that module on, and check that `uploadSwitched` sends both exactly once. It should also cover a module whose switch is off, which must send nothing, and a failed send, after which a second `uploadSwitched` sends the same records again. The 4-and-8 case pins the limit, and a login-link record pins the request type.

@@ -58,21 +58,15 @@
     @JvmStatic
     var tracingEnabled = false
     /**
-     * Buffer for trackBizNew, separate from memoryCache; writes and drains lock on this map.
+     * Buffer for trackBizNew, separate from memoryCache; uploadByTable flushes it too. Writes and
+     * drains lock on this map.
      */
     private var pendingBizMap: MutableMap<ModuleType, MutableList<BizBase>> = LinkedHashMap()
 
     @Deprecated(message = "use trackBizNew")
     @JvmStatic
     fun trackBiz(context: Context, clientInfo: ApmClientInfo, biz: BizBase) {
-        // The record's class picks the request shape that dispatch builds: 1 keep-live, 2 common,
-        // 4 signed login link, 3 the generic list.
-        val requestType = when (biz) {
-            is KeepLiveBiz -> 1
-            is CommonBiz -> 2
-            is LoginLinkBiz -> 4
-            else -> 3
-        }
+        val requestType = requestTypeOf(biz)
         val moduleType = biz.moduleType
         val cacheType = biz.cacheType
         biz.pin = clientInfo.pin
@@ -120,12 +114,7 @@
             trackBiz(context, clientInfo, biz)
             return
         }
-        val requestType = when (biz) {
-            is KeepLiveBiz -> 1
-            is CommonBiz -> 2
-            is LoginLinkBiz -> 4
-            else -> 3
-        }
+        val requestType = requestTypeOf(biz)
         val moduleType = biz.moduleType
         biz.pin = clientInfo.pin
 
@@ -326,7 +315,8 @@
     @JvmStatic
     fun uploadSwitched(context: Context, clientInfo: ApmClientInfo) {
         // Only entries whose flag is set are flushed; keep-live reads from the database and the
-        // other modules read from memory; values with no match are ignored.
+        // other modules read from memory, and each also sends what trackBizNew has pending; values
+        // with no match are ignored.
         switchList?.forEach { func ->
             if (func.flag) {
                 when (func.func) {
@@ -355,10 +345,45 @@
     }
 
     /**
-     * Sends everything buffered for the module, whatever its size, and clears it only on success,
-     * so a failure keeps it for the next call.
+     * The record's class picks the request shape that dispatch builds: 1 keep-live, 2 common,
+     * 4 signed login link, 3 the generic list.
+     */
+    private fun requestTypeOf(biz: BizBase): Int = when (biz) {
+        is KeepLiveBiz -> 1
+        is CommonBiz -> 2
+        is LoginLinkBiz -> 4
+        else -> 3
+    }
+
+    /**
+     * Sends what trackBizNew has buffered for the module. The records leave the map before the
+     * send, so a failure has to put them back.
+     */
+    private fun uploadPending(clientInfo: ApmClientInfo, moduleType: ModuleType) {
+        val list = drainPending(moduleType)
+        if (list.isEmpty()) {
+            return
+        }
+        dispatch(requestTypeOf(list[0]), moduleType, list, clientInfo) { success, _ ->
+            if (!success) {
+                // Example: 4 sent and 8 new pending leaves room for 2 under the limit of 10, so
+                // only the newest 2 of the 4 are re-buffered.
+                val room = batchLimit - pendingCount(moduleType)
+                if (room > 0) {
+                    addPending(moduleType, *list.takeLast(room).toTypedArray<BizBase>())
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends everything buffered for the module, whatever its size: first the pending records of
+     * trackBizNew, then the cached ones. The cached ones are cleared only on success, so a failure
+     * keeps them for the next call.
      */
     private fun uploadByTable(context: Context, clientInfo: ApmClientInfo, moduleType: ModuleType, cacheType: CacheType) {
+        // Comes first, because an empty cache returns early below.
+        uploadPending(clientInfo, moduleType)
         val list = loadCached(context, moduleType, cacheType) ?: return
         if (list.isEmpty()) {
             return
